The view claims to implement the media player control contract, but asking it how much of the source is buffered always returns 0. The player does report buffering progress, yet that value only goes to the external listener. A controller that reads state back from the view, for example to draw a secondary progress bar, has nothing to show. The view should remember the latest reported percentage for the current source and return it on request. The value should stay within 0 to 100 and start again from 0 for each new source and after stopping. The listener should still receive every update unchanged.

Today `getBufferPercentage` returns 0 without condition, and its comment says so: buffering progress reaches callers only through `OnLivePlayerListener.onBufferingUpdate`. The player's `onBufferingUpdate(int percent)` callback forwards the value to that listener and then drops it. So the view has the number for a moment and never keeps it. That breaks the pattern the rest of the view follows. Controllers bound through `setMediaPlayerControl(this)` read everything else back through the control interface: `isPlaying`, `isBuffering`, `getDuration`, `getCurrentPosition`. Buffering progress is the one piece they cannot get. A controller would have to hook into the external listener, which belongs to the host screen, not to the controller.

The fix is to keep the last reported value in a field and return it from `getBufferPercentage`. I considered building the value from `mBufferState` instead, returning 100 after BUFFERING_END and 0 during BUFFERING_START. But those codes describe stalls, not how much of the source is loaded, and they are reset on every main state change. The player already hands over a real percentage, so storing it is the honest answer.

The field is public, like the other fields here (`mCurrentState`, `mBufferState`), so it matches the file's style. I clamp the stored value with `Math.max(0, Math.min(100, percent))`. The control contract speaks of a percentage, and a controller that feeds it straight into a progress bar should never see a negative number or one above 100. I do not clamp what goes to the external listener. `mOnLivePlayerListener.onBufferingUpdate(percent)` keeps receiving the raw value, so the host sees exactly what it sees today. I store the value before forwarding. A listener that reacts by reading `getBufferPercentage` then gets the new value, not the previous one.

The stored value must not outlive its source. Both `setVideoPath` overloads set `mVideoPath` and then open the new path. Without a reset, a controller would show the old source's 80% until the first report for the new one arrives. So each overload clears the field to 0 right after assigning `mVideoPath`, before options, listeners and PREPARING are applied. The three-argument overload's comment says it follows the same sequence as the two-argument one. That stays true, because both now clear the percentage at the same point. I mention the clearing in the two-argument method's comment.

`stop` also needs a reset. After `stopPlayback` nothing is loaded, so I clear the field right after that call and before `changePlayState(STATE_DESTROYED)`. A controller or listener reacting to DESTROYED then reads 0. The reset sits inside the existing `mTextureView != null` check. If there is no player view, no update could have been stored, because the listeners are only attached through `mTextureView`.

For example, a VOD source reports 37. Today `getBufferPercentage` returns 0 and the listener gets 37. With the change it returns 37 and the listener still gets 37. If the player ever reported 105, the listener would get 105 while `getBufferPercentage` returns 100. A report of -1 reads back as 0. Suppose the caller then calls `setVideoPath(false, path)` for another file: the getter returns 0 until the next report, where today it would also have said 0, for the wrong reason. Live streams may report little or nothing useful. They simply read back whatever was last reported, or 0.

Callers elsewhere in the program use the view for duration, position, seeking, pause, state and the path, not for this getter. So nothing they get changes. The control bar is probably the consumer that benefits, though whether it draws a secondary progress bar still has to be checked. Nothing else in the state machine changes: `changePlayState`, `mBufferState` and the is* methods are untouched. I rewrite the comment on `getBufferPercentage`, since "Always 0 here" is no longer true.

A test should feed the buffering listener 37 and expect 37 back. It should feed 150 and -5 and expect 100 and 0, while checking that a registered listener received the raw 150 and -5. It should call `setVideoPath` with either overload after a report and expect 0. It should call `stop` after a report and expect 0 at the moment DESTROYED reaches the listener.

@@ -56,6 +56,11 @@
     public String mVideoPath;
     public MediaController mController;
     public OnLivePlayerListener mOnLivePlayerListener;
+    /**
+     * Last buffering percentage the player reported for the current source, kept within 0..100.
+     * Cleared to 0 when a new path is set and when playback is stopped.
+     */
+    public int mBufferPercentage;
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -197,9 +202,14 @@
         }
     };
 
+    /**
+     * Records the reported percentage for getBufferPercentage, then forwards the raw value to the
+     * external listener unchanged.
+     */
     public PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int percent) {
+            mBufferPercentage = Math.max(0, Math.min(100, percent));
             if (mOnLivePlayerListener != null) {
                 mOnLivePlayerListener.onBufferingUpdate(percent);
             }
@@ -233,11 +243,13 @@
 
     /**
      * Options and listeners are applied before the path so the player opens with them. PREPARING
-     * is reported only when the player view exists.
+     * is reported only when the player view exists. The buffering percentage of any previous
+     * source is cleared first, so getBufferPercentage starts again from 0.
      */
     public void setVideoPath(boolean isLive, String videoPath) {
         new StringBuilder().append("setVideoPath videoPath=").append(videoPath);
         mVideoPath = videoPath;
+        mBufferPercentage = 0;
         setAVOptions(getAVOptions(isLive));
         setListener();
         if (mTextureView != null) {
@@ -253,6 +265,7 @@
     public void setVideoPath(boolean isLive, String videoPath, int seekpostion) {
         new StringBuilder().append("setVideoPath videoPath=").append(videoPath).append("  position=").append(seekpostion);
         mVideoPath = videoPath;
+        mBufferPercentage = 0;
         AVOptions options = getAVOptions(isLive);
         options.setInteger(AVOptions.KEY_START_POSITION, seekpostion);
         if (mTextureView != null) {
@@ -351,6 +364,7 @@
         if (mTextureView != null) {
             LogHelper.newBuilder("stop startTime=").append(System.currentTimeMillis());
             mTextureView.stopPlayback();
+            mBufferPercentage = 0;
             LogHelper.newBuilder("stop endTime=").append(System.currentTimeMillis());
             changePlayState(STATE_DESTROYED);
             LogHelper.newBuilder("stop STATE_DESTROYED time=").append(System.currentTimeMillis());
@@ -432,12 +446,12 @@
     }
 
     /**
-     * Always 0 here; buffering progress reaches callers only through
-     * OnLivePlayerListener.onBufferingUpdate.
+     * Returns the last buffering percentage reported for the current source, or 0 before the
+     * first report. OnLivePlayerListener.onBufferingUpdate still receives every raw update.
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return mBufferPercentage;
     }
 
     /**
